The route list screen reads its routes from the local database on the main thread while the activity is being created. A slow read delays the whole screen. When a category has no routes, the user sees only the title over an empty list. This also happens with category 0, which a city with no mapping sends. The routes should load without holding up the screen's creation. An empty or missing result should show a short notice instead of silence. Tapping a route must still open its details as it does now.

Right now `initData` does everything in one pass on the UI thread. It sets up the title and back button, then calls `DBHelper.getInstance(RouteActivity.this).readRouteInfo(category_id)`. It wraps the returned list in a `RouteAdapter` and sets it on the list view. Only after that does it attach the click listener. The read happens inside `onCreate`, so the window cannot finish its first layout until the database has answered. The cost grows with the number of rows, and the user gets no feedback while waiting.

The second weakness is the empty case. The code comments already note that a missing extra gives category 0, and that CityDetailsActivity sends 0 for a city id it does not map. For such a category `readRouteInfo(0)` probably returns an empty list. The adapter then has no rows, and the screen shows "行程设计" above blank space. The user cannot tell "no routes here" apart from "still loading" or "something broke". If the helper ever returned null, the adapter would get null, and that would probably fail inside `RouteAdapter` when it asks for a count.

I want to move the read off the main thread and deal with the result when it arrives. The file already uses only the plain Android framework, so `AsyncTask` is the tool that fits without new dependencies. I write a private inner class, `LoadRouteTask`, that takes the category id in its constructor. It calls the same `readRouteInfo` in `doInBackground`. Then, in `onPostExecute`, it stores the list in `arraylist`, builds the `RouteAdapter` and sets it. Those are the same steps as today, just delayed until the data exists. The category id and the DB call do not change, so what any category shows once loaded stays the same. `DBHelper.getInstance` is probably a singleton that is safe to reach from a worker thread; that still has to be checked, but the call itself is unchanged.

I considered two alternatives. One is a `Thread` plus `runOnUiThread`. The other is a loader. The thread version means writing my own cancellation and posting. Loaders bring lifecycle machinery that nothing else here uses. `AsyncTask` gives the background step and the main-thread callback in one small class, and `cancel` covers teardown. I pass `false` to `cancel` so that a read already in progress is not interrupted partway. Cancelling still stops `onPostExecute` from running, because a cancelled task goes to `onCancelled`. As an extra guard, `onPostExecute` returns early if the activity `isFinishing()`. That avoids touching the adapter of a screen that is going away.

For the empty case, the new `onPostExecute` turns a null result into an empty `ArrayList<TipsInfo>`. That way `arraylist` and the adapter are never null. If the list is empty, it shows the Toast "暂无行程信息". I chose a Toast over an empty view because the layout is defined elsewhere. A Toast needs nothing from the layout and reads naturally on this kind of screen. The adapter is still set in the empty case, so the list view stays in a consistent state.

Click handling stays as it is. The listener is still attached in `initData` and still reads `arraylist.get(position)`. It still puts the entry under "TipsInfo" for RouteDetailActivity. Before the task finishes, the list view has no adapter and therefore no rows, so no click can arrive while `arraylist` is still unset. Once the adapter exists, it is built from exactly the list stored in `arraylist`, so positions still map one to one. I reword the comment above the listener to say this, since it no longer describes a read "here". The file's header comment also says `initData` reads the list and hands it over. I change that to describe the background read and the empty-result notice.

The activity also needs a `loadTask` field so that `onDestroy` can cancel the task before removing the activity from `MainActivity`'s two lists. The order of those removals and the call to `super.onDestroy()` stays as it is. The null check in `onDestroy` covers a destroy that happens before `initData` ran. It also lets a second call do nothing, because the field is cleared after cancelling.

Two examples. Suppose CityDetailsActivity sends category 0 for an unmapped city. Today the read happens inside `onCreate` and the screen shows an empty list with no explanation. With the new code the screen comes up at once, the read runs in the background, and when it comes back empty the Toast says "暂无行程信息". Now take a category with three routes. Today the three rows appear after `onCreate` has waited on the database. With the new code they appear when `onPostExecute` sets the adapter. Tapping the second row still sends `arraylist.get(1)` under "TipsInfo", exactly as before.

On tests: the city test reaches this activity through `next(city)`, probably under Robolectric. Code that inspects the list right after creation now has to let background and main-looper tasks run first. A test should pin three things. First, a category with routes ends up with that many adapter rows. Second, category 0 ends with an empty adapter and the notice shown. Third, clicking row n starts RouteDetailActivity with the n-th entry under "TipsInfo". A further case can destroy the activity before the task finishes and check that no adapter is set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists the routes for the category passed as the "category_id" extra and opens
- * RouteDetailActivity for the tapped one. initData reads the TipsInfo list from DBHelper and hands
- * it to RouteAdapter. On a click it puts the chosen entry into the intent under the key
+ * RouteDetailActivity for the tapped one. initData starts a background read of the TipsInfo list
+ * from DBHelper and hands it to RouteAdapter when it arrives; an empty result shows a short notice
+ * instead of a blank list. The task is cancelled on destroy. On a click it puts the chosen entry
+ * into the intent under the key
  * "TipsInfo", which RouteDetailActivity reads back. The activity adds itself to MainActivity's two
  * shared lists on create and removes itself on destroy.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenreno.control.db.DBHelper;
 import com.fenreno.control.entity.TipsInfo;
@@ -31,6 +35,7 @@
 	private TitleView titleView;
 	private ListView listView;
 	private ArrayList<TipsInfo> arraylist;
+	private LoadRouteTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 		MainActivity.exitActivityList.remove(this);
 		MainActivity.backActivityList.remove(this);
 		super.onDestroy();
@@ -66,10 +75,8 @@
 				finish();
 			}
 		});
-		// The list read here becomes the adapter's data, so a click position maps straight to an
-		// entry in it.
-		arraylist=DBHelper.getInstance(RouteActivity.this).readRouteInfo(category_id);
-		listView.setAdapter(new RouteAdapter(RouteActivity.this, arraylist));
+		// Rows exist only once LoadRouteTask has set the adapter from arraylist, so a click
+		// position maps straight to an entry in it.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -83,6 +90,37 @@
 				startActivity(intent);
 			}
 		});
+		loadTask=new LoadRouteTask(category_id);
+		loadTask.execute();
+	}
+
+	/**
+	 * 后台读取线路数据
+	 * @className LoadRouteTask
+	 */
+	private class LoadRouteTask extends AsyncTask<Void, Void, ArrayList<TipsInfo>> {
+		private final int categoryId;
+
+		LoadRouteTask(int categoryId) {
+			this.categoryId=categoryId;
+		}
+
+		@Override
+		protected ArrayList<TipsInfo> doInBackground(Void... params) {
+			return DBHelper.getInstance(RouteActivity.this).readRouteInfo(categoryId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TipsInfo> result) {
+			if (isFinishing()) {
+				return;
+			}
+			arraylist=result!=null ? result : new ArrayList<TipsInfo>();
+			listView.setAdapter(new RouteAdapter(RouteActivity.this, arraylist));
+			if (arraylist.isEmpty()) {
+				Toast.makeText(RouteActivity.this, "暂无行程信息", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
